The time picker always opens on the first day and the first time slot, so anyone who already chose an end or delete time and opens the dialog again has to scroll back to that choice. It should be possible to reopen the dialog on a day and time the confirm listener reported earlier, falling back to the first labels when that day or slot is no longer offered. The right column should also always show the list that belongs to the selected day, so that the label confirm reports is the one on screen.

Today initPicker always puts both wheels on index 0. posleft and posright are set to 0, the left column gets the entity's left labels, and the right column gets the today list when getTodayDatas() is not null and the tomorrow list otherwise. Nothing a caller can set affects where the wheels start. The only input besides type and taskInfo is setBean, and onNext overwrites that entity anyway. A caller that stores the pair it gets from the confirm listener has no way to hand it back.

The caller already keeps that pair. It casts the listener to MyTimeClickListener<String> and receives (endDay, endTime): the result of TimeUtil.convertDate for offset 0 or 1, and the raw time label. The natural input for preselection is that same pair, passed back unchanged. I will add a chained setter, setCheckedValue(Object date, String time), next to setType, and two fields to hold the values. Callers that never call it keep the old behaviour, because a null date and a null time both fall back to index 0.

Mapping the date back to a wheel position is the delicate part. The dialog never keeps a date on the left; it keeps labels, and confirm turns the left label into an offset with leftCheckValue.equals(STR_TOADY) ? 0 : 1. So I go through the offset. I compare the stored date with what TimeUtil.convertDate gives for 0 and for 1 right now, using String.valueOf on both sides so the comparison does not depend on convertDate's exact return type. A match on 0 means today, a match on 1 means tomorrow. A match on neither means the stored day has passed, and that counts as no preselection. I deliberately do not fall through to "otherwise tomorrow" the way confirm does. A date chosen as tomorrow yesterday is today now and matches offset 0. A date chosen as today yesterday matches nothing. Mapping that stale date to offset 1 would quietly select the wrong day.

Turning an offset into a left index mirrors confirm. Offset 0 looks for the label equal to STR_TOADY. Offset 1 looks for the first label that is not STR_TOADY, since that is the label confirm would report as 1. If nothing fits, the lookup returns -1 and the wheel opens on index 0. I use STR_TOADY.equals(label) so a null label cannot throw inside the search.

The time needs the same care. When a date was requested but cannot be placed, because it is stale or its day is not among the left labels, I drop the requested time as well. Otherwise a label like "15:00" could be matched in the other day's list and show a slot the user never picked. When no date was given at all, the time is still looked up in whatever list the first day shows. That is harmless and lets a caller preselect only the time. A time the chosen day no longer offers, for example a today slot that has already passed, simply opens on index 0.

The second weakness is the right column's list. The initial setup picks the list from whether getTodayDatas() is null. The day listener and the time listener pick it from whether leftCheckValue equals STR_TOADY. The two rules agree only when the entity is built so that the today label appears exactly when a today list exists. If the first left label is STR_TOADY and getTodayDatas() is null, the wheel shows the tomorrow list, but the time listener indexes entity.getTodayDatas() and throws. Switching days back to STR_TOADY in that state throws in the day listener too. Preselection makes this worse: once the left column can open on tomorrow, the right column must follow the left label, not the nullness check.

So I pick the list with a single rule, used for the opening setup and for every day change. STR_TOADY shows the today list when the entity has one, and every other case shows the tomorrow list. The list that goes on the wheel is also kept in a field. The time listener reads its label from that field instead of choosing the list again. Whatever the wheel shows is then exactly what rightCheckValue reports. In the usual entity, where the first left label is the today label and a today list exists, the opening list is the same as before.

The day listener and the opening setup both did the same steps on the right column, the day listener after first clearing the displayed values: set the range from the list length, set the labels, set a value, read the label back. I move that into one helper that takes the list and an optional wanted label. The day listener passes null, so it still rewinds to index 0 on every day change, as it does now. I considered keeping the current time when switching days, but that changes behaviour nobody asked for. The opening setup passes the requested time. The helper keeps the old order of calls: setDisplayedValues(null) before setMaxValue, then the new labels. The range still always matches the label count, because the NumberPicker value indexes into the displayed values. setValue does not fire the change listener, and at opening the listeners are not even set yet, so posright and rightCheckValue are written only by the helper at that point.

A worked example helps. Take left labels {"今天", "明天"}, a today list {"14:00", "15:00", "16:00"} and a tomorrow list of twelve labels that includes "15:00" at index 3. The caller passes back the date it received for offset 1 and "15:00". Under the present lines the dialog opens on "今天" and "14:00". If the user confirms without scrolling, the caller gets offset 0 and "14:00", which is not what was stored. Under the new lines, checkedDayOffset gives 1 and the left search finds index 1, "明天". The right column gets the tomorrow list with range 0 to 11 and opens on index 3. Confirm without scrolling reports convertDate(1) and "15:00".

Now the same call the next day with a date chosen as today. That date matches neither convertDate(0) nor convertDate(1), so the left lookup gives -1. The wanted time is dropped, and both wheels open on index 0. That is the same as the present behaviour and avoids pretending the old slot still exists.

Several comments become false and need rewording. The initPicker javadoc says both columns reset to index 0. The comment about the right column starting on the today list "when the entity has one" describes the old nullness rule. The comment that the time label is read from the list matching the day now applies to the stored list. I will also note in onCreateView that the checked value is optional and is only read once the entity arrives. On the listener interface I will add that its two values can be handed back through setCheckedValue. Confirm itself stays as it is, so the offset rule and the raw label the caller receives do not change.

The rest of the dialog stays as it is. setType, setTaskInfoManager, setTimeClickOnClick and build keep their signatures. The caller's chain still compiles, and without setCheckedValue it still sees the first labels and the same confirm values. The data still loads through the same Observable on the io scheduler and is delivered on the main thread. The new TimeUtil.convertDate calls run inside initPicker on the main thread, where confirm already calls it.

A test should pin down the following. With no checked value, both wheels open on index 0 and confirm reports the first labels. A date equal to convertDate(1) with a time in the tomorrow list opens on that day and slot. A date equal to convertDate(0) whose slot is gone opens on the today list at index 0. A date matching neither opens on index 0 for both wheels, with the time ignored. An entity whose today label comes with a null today list shows the tomorrow list, and scrolling it reports those labels instead of throwing.

@@ -62,6 +62,16 @@
     private String rightCheckValue = "";
     private int posleft = 0;
     private int posright = 0;
+    /**
+     * Day and time to open on, as the confirm listener last reported them; null opens on the
+     * first labels.
+     */
+    private Object checkedDate;
+    private String checkedTime;
+    /**
+     * The list the right column is showing now; the time listener reads its labels from it.
+     */
+    private String[] currentTimeDatas;
  private MyTimeClickListener myTimeClickListener;
 
     public CustomTimePickerDialog() {
@@ -80,7 +90,8 @@
         // onSubscribe.
         compositeDisposable = new CompositeDisposable();
         // type must already be set through setType, and taskInfo as well when type isn't 42,
-        // because the mapping reads taskInfo.endDay and endTime.
+        // because the mapping reads taskInfo.endDay and endTime. setCheckedValue is optional and
+        // is read only once the entity arrives.
         initDatas(type);
 
 
@@ -91,54 +102,111 @@
     @ViewInject(R.id.txt_dialog_title)
     TextView txt_dialog_title;
     /**
-     * Runs only once entity has loaded. Both columns reset to index 0 and their first labels are
-     * read back, so confirm works even if the user never scrolls.
+     * Runs only once entity has loaded. Each column opens on the label given through
+     * setCheckedValue when it is still offered, otherwise on index 0, and the labels are read
+     * back, so confirm works even if the user never scrolls.
      */
     private void initPicker() {
         txt_dialog_title.setText( type == 42 ? "终止时间": "订单删除时间");
+        String[] leftDatas = entity.getLeftDatas();
+        int leftIndex = findLeftIndex(leftDatas, checkedDayOffset());
+        // A requested day that is gone or not offered drops the requested time too, so a time
+        // label is never matched on the wrong day.
+        String wantedTime = (checkedDate == null || leftIndex >= 0) ? checkedTime : null;
         dayPicker.setMinValue(0);
-        posleft = 0;
-        dayPicker.setMaxValue(entity.getLeftDatas().length - 1);
-        dayPicker.setDisplayedValues(entity.getLeftDatas());
+        posleft = Math.max(leftIndex, 0);
+        dayPicker.setMaxValue(leftDatas.length - 1);
+        dayPicker.setDisplayedValues(leftDatas);
         dayPicker.setValue(posleft);
 
         leftCheckValue = dayPicker.getDisplayedValues()[posleft];
 
-        timePicker.setMinValue(0);
-        posright = 0;
-        // The right column starts on the today list when the entity has one, otherwise on the
-        // tomorrow list; with three labels the range is 0 to 2.
-        timePicker.setMaxValue((entity.getTodayDatas() != null) ? entity.getTodayDatas().length - 1 : entity.getTomorDatas().length - 1);
-        timePicker.setDisplayedValues(entity.getTodayDatas() != null ? entity.getTodayDatas() : entity.getTomorDatas());
-         timePicker.setValue(posright);
-
-        rightCheckValue = timePicker.getDisplayedValues()[posright];
-        // Picking a day swaps the right column's labels and range and rewinds it to 0. The range
-        // must change with the labels because a NumberPicker maps its value to an index into the
-        // displayed values.
+        // The right column shows the list that belongs to the chosen day and opens on the
+        // wanted time when that label is in the list.
+        showTimeDatas(timeDatasFor(leftCheckValue), wantedTime);
+        // Picking a day swaps the right column's labels and range and rewinds it to 0.
         dayPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
             posleft = newVal;
             leftCheckValue =entity.getLeftDatas()[posleft];
-            timePicker.setMinValue(0);
             // Example: moving from today with 5 labels to a tomorrow list of 12 labels sets the
             // maximum to 11.
-            timePicker.setDisplayedValues(null);
-            timePicker.setMaxValue((leftCheckValue.equals(STR_TOADY) ? entity.getTodayDatas().length : entity.getTomorDatas().length) - 1);
-            timePicker.setDisplayedValues(leftCheckValue.equals(STR_TOADY) ?   entity.getTodayDatas() :  entity.getTomorDatas());
-            timePicker.setValue(0);
-            posright = 0;
-            rightCheckValue = timePicker.getDisplayedValues()[0];
+            showTimeDatas(timeDatasFor(leftCheckValue), null);
         });
-        // The label is read from whichever list matches the day currently selected.
+        // The label is read from the list the right column is showing.
         timePicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
             posright = newVal;
-            if (leftCheckValue.equals(STR_TOADY)) {
-                rightCheckValue =entity.getTodayDatas()[newVal];
-            } else {
-                rightCheckValue =entity.getTomorDatas()[newVal];
-
-            }
+            rightCheckValue = currentTimeDatas[newVal];
         });
+    }
+
+    /**
+     * Maps the requested date to day offset 0 or 1 by comparing it with what
+     * TimeUtil.convertDate gives for each offset now; -1 when nothing was requested or the date
+     * is neither today nor tomorrow any more.
+     */
+    private int checkedDayOffset() {
+        if (checkedDate == null) {
+            return -1;
+        }
+        String wanted = String.valueOf(checkedDate);
+        if (String.valueOf(TimeUtil.convertDate(0)).equals(wanted)) {
+            return 0;
+        }
+        if (String.valueOf(TimeUtil.convertDate(1)).equals(wanted)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Offset 0 finds the today label and offset 1 the first other label, matching how confirm
+     * turns the left label back into an offset; -1 when the offset is -1 or no label fits.
+     */
+    private int findLeftIndex(String[] leftDatas, int dayOffset) {
+        if (dayOffset < 0) {
+            return -1;
+        }
+        for (int i = 0; i < leftDatas.length; i++) {
+            if (STR_TOADY.equals(leftDatas[i]) == (dayOffset == 0)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The today label shows the today list when the entity has one; every other case shows the
+     * tomorrow list.
+     */
+    private String[] timeDatasFor(String leftValue) {
+        return leftValue.equals(STR_TOADY) && entity.getTodayDatas() != null ? entity.getTodayDatas() : entity.getTomorDatas();
+    }
+
+    /**
+     * Puts the given labels on the right column and selects wantedTime, or index 0 when it is
+     * null or not in the list. The range must change with the labels because a NumberPicker
+     * maps its value to an index into the displayed values.
+     */
+    private void showTimeDatas(String[] timeDatas, String wantedTime) {
+        currentTimeDatas = timeDatas;
+        posright = indexOf(timeDatas, wantedTime);
+        timePicker.setMinValue(0);
+        timePicker.setDisplayedValues(null);
+        timePicker.setMaxValue(timeDatas.length - 1);
+        timePicker.setDisplayedValues(timeDatas);
+        timePicker.setValue(posright);
+        rightCheckValue = timePicker.getDisplayedValues()[posright];
+    }
+
+    private int indexOf(String[] datas, String wanted) {
+        if (wanted != null) {
+            for (int i = 0; i < datas.length; i++) {
+                if (wanted.equals(datas[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -232,6 +300,17 @@
         this.type = type;
         return this;
     }
+
+    /**
+     * Opens the pickers on a day and time the confirm listener reported earlier: date is the
+     * first value it received and time the second. A date that is no longer today or tomorrow,
+     * or a time the chosen day no longer offers, falls back to the first label.
+     */
+    public CustomTimePickerDialog setCheckedValue(Object date, String time) {
+        this.checkedDate = date;
+        this.checkedTime = time;
+        return this;
+    }
     private CompositeDisposable compositeDisposable;
     private TaskInfoManager taskInfo;
 
@@ -251,7 +330,8 @@
     }
 
     /**
-     * The dialog calls this raw, passing the convertDate result and the time label.
+     * The dialog calls this raw, passing the convertDate result and the time label. The same two
+     * values can be handed back through setCheckedValue to reopen on that choice.
      */
     public interface MyTimeClickListener<T> {
         void onClick(T date, T time);
